When a member's cooperation history does not load properly, the log is little help. A request that throws or comes back unsuccessful leaves no log entry here, a malformed response leaves only a bare stack trace, and a good response dumps its whole text under a tag nobody would search for.

Please make each load traceable: which member it was for, a short summary of what arrived, and where things stopped if they did, including which list and which entry. Routine loads should no longer write the full response to the log. What the user sees must stay the same.

The only deliberate log entry today is written after the response has been parsed. It uses the tag `_______jsonObjectjsonObject______` and puts the whole of `jsonObject2` behind a run of underscores. That is noisy when everything works, because every review and complaint goes to the log, and it never says which member was asked for. When something goes wrong earlier, it is not written at all.

There are three silent or nearly silent paths. If `getCooperationHistory` throws, `runInBackground` lets the throwable go without a word. If the result arrives with `success` false, the data goes to a toast and nowhere else. If a `JSONException` is raised, `printStackTrace` runs, but nothing ties that trace to a member or to a part of the response. The exception matters most, because the existing comment already says that a malformed element stops the update partway, so the screen can end up half refreshed.

I want one recognisable tag and one way of writing an entry, so that every message starts with the member id. `AppLog.logError` is the logging call this class already uses, so I stay with it. A quieter level would suit the routine entries better, but whether `AppLog` offers one still has to be checked, and it is not worth guessing at. A small private method that adds the tag and `activity.memberId` keeps the messages uniform, and string concatenation works whatever type the id has.

For the position of a failure I keep a local `stage` string that moves forward as the response is read: the response text, the summary fields, each list, each index within a list, and finally the rendering. The alternative is a separate try block around each loop, but that would invite different recovery behaviour and split a method that is meant to stop at the first bad element. With `stage`, the single catch block remains and control flow does not change. The exception message from `org.json` probably mentions the index of a bad element, but it does not say which of the two arrays it came from, and that is the part I need to supply.

Take member 42 and a successful response with `avgStar` "4.5", `totalCount` "12", a `commentList` holding one object followed by the string "x", and an empty `complaintList`. Today the log gets the full text and then a stack trace; `reviews` holds one entry, and `complaints` is never cleared. With the new lines the screen state is identical, but the log reads "member 42: avgStar=4.5, totalCount=12, commentList=2, complaintList=0" and then "member 42: update stopped at commentList[1]" with the exception message in brackets. The stack trace is still printed after it.

Now take the same member with `success` false and the data "no access". Today only the toast appears. Afterwards the log also has "member 42: request unsuccessful: no access", and the toast follows with the same text. I concatenate `result.data` instead of calling `toString` on it for the entry, so null data is recorded as "null" before the toast line fails exactly as it does now.

The summary has to be written before the rating bar is filled. `Float.parseFloat` throws `NumberFormatException` on an empty `avgStar`, and the catch block covers only `JSONException`, so that one escapes. I leave that behaviour alone, but the raw value will be the last thing logged before it. The summary must not throw either, so it reads with the `opt` methods: an absent field shows as "missing", and a list that is absent or is not an array shows as "no array". The real reads that follow still raise what they raise today.

In `runInBackground` I hold the result in an `Object` so that the try block covers the request alone and not what the subscriber does in `onNext`. The throwable is logged and thrown again unchanged, which the `throws Throwable` clause allows. The entry before the request is useful too: if nothing follows it, the call never came back. The activity starts this task from two spots, so two loads for one member could interleave; the entries would not tell those apart, and I accept that.

A test should pin down that a bad second review yields an entry naming `commentList[1]`, and that a bad first complaint names `complaintList[0]`. It should also check that a thrown request reaches the caller as the same throwable, that an unsuccessful result still shows its toast, and that a well-formed load logs counts but no review text. One limit remains: an exception message can quote the offending value, so a malformed response may still put a piece of itself in the log.

@@ -26,6 +26,8 @@
 import app.fennodex.core.AppUtils2;
 
 public class LanguageGongxueCommentsSubscriber extends BackgroundTask {
+    private static final String LOG_TAG = "CooperationHistory";
+
     public final LanguageGongxueCommentsActivity activity;
 
     public LanguageGongxueCommentsSubscriber(LanguageGongxueCommentsActivity activity) {
@@ -34,32 +36,48 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        subscriber.onNext(InstanceRegistry.getInstance(RemoteApi.class).getCooperationHistory(activity.memberId));
+        logForMember("requesting cooperation history");
+        Object history;
+        try {
+            history = InstanceRegistry.getInstance(RemoteApi.class).getCooperationHistory(activity.memberId);
+        } catch (Throwable t) {
+            logForMember("request threw " + t);
+            throw t;
+        }
+        subscriber.onNext(history);
     }
 
     @Override
     public void onResult(Object data) {
         HttpResult result = (HttpResult)data;
         if (result.success) {
+            // Names the part of the response being read, so a JSONException can be placed.
+            String stage = "response text";
             try {
                 JSONObject jsonObject2 = new JSONObject(result.data.toString());
-                AppLog.logError("_______jsonObjectjsonObject______", "_______________" + jsonObject2.toString());
+                logForMember(summarize(jsonObject2));
+                stage = "summary fields";
 
                 ((RatingBar)activity.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(jsonObject2.getString("avgStar")));
                 ((TextView)activity.findViewById(R.id.avgScore)).setText(jsonObject2.getString("avgStar"));
                 ((TextView)activity.findViewById(R.id.Lessonsss)).setText(activity.getString(R.string.Lessonsss) + " " + jsonObject2.getString("totalCount"));
+                stage = "commentList";
                 JSONArray jSONArray3 = jsonObject2.getJSONArray("commentList");
                 // Clearing first makes each load replace the previous entries. Any malformed
                 // element throws JSONException and stops the update partway.
                 activity.reviews.clear();
                 for (int i = 0; i < jSONArray3.length(); i++) {
+                    stage = "commentList[" + i + "]";
                     activity.reviews.add(jSONArray3.getJSONObject(i));
                 }
+                stage = "complaintList";
                 JSONArray jSONArray = jsonObject2.getJSONArray("complaintList");
                 activity.complaints.clear();
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    stage = "complaintList[" + i2 + "]";
                     activity.complaints.add(jSONArray.getJSONObject(i2));
                 }
+                stage = "rendering";
                 ((TextView)activity.findViewById(R.id.Reviews_text)).setText(activity.getString(R.string.Reviews) + " (" + jSONArray3.length() + ")");
                 ((TextView)activity.findViewById(R.id.Complaints_text)).setText(activity.getString(R.string.Complaints) + " (" + jSONArray.length() + ")");
 
@@ -72,10 +90,28 @@
                 }
 
             } catch (JSONException j) {
+                logForMember("update stopped at " + stage + " (" + j.getMessage() + ")");
                 j.printStackTrace();
             }
         } else {
+            logForMember("request unsuccessful: " + result.data);
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    private void logForMember(String message) {
+        AppLog.logError(LOG_TAG, "member " + activity.memberId + ": " + message);
+    }
+
+    // Uses only the opt methods, so a missing or mistyped field is reported instead of thrown.
+    private static String summarize(JSONObject response) {
+        return "avgStar=" + response.optString("avgStar", "missing")
+                + ", totalCount=" + response.optString("totalCount", "missing")
+                + ", commentList=" + describeLength(response.optJSONArray("commentList"))
+                + ", complaintList=" + describeLength(response.optJSONArray("complaintList"));
+    }
+
+    private static String describeLength(JSONArray array) {
+        return array == null ? "no array" : String.valueOf(array.length());
+    }
 }
